A smart selection applied through setMaskAndBitmap cannot be undone. Once it is applied, the strokes drawn before it are thrown away. Undo can only strip strokes drawn after the selection and then stops at the selection's baseline. Anything drawn or undone before it is lost for good.

Users expect undo to step back through every action, including the smart selection itself. Undoing it should bring back the earlier strokes on the earlier baseline, which is blank or the previous selection. Redo should replay undone strokes and selections in the order they were undone.

Today the view keeps two lists, paths and pathsRedo, plus a single baseline pair, bitmapNormal and bitmapMask. When setMaskAndBitmap runs, it replaces both live bitmaps and copies them into that baseline. It then clears paths and pathsRedo and sets isSmartSelectionApplied. After that, setUndo and setRedo handle the last stroke as before. If the flag is set, they also throw the live bitmaps away and copy the baseline back, so onDraw replays the remaining strokes over the selection.

The gap is that the selection itself is not a history step. checkUndo looks only at paths.size(). Once every stroke after the selection is undone, undoable becomes false and undo does nothing. The strokes from before the selection are gone from memory, because paths.clear() drops them. The baseline from before the selection, blank or an earlier selection, is overwritten. The user cannot get back to the state they were in when they asked for the selection.

Take an example. The user draws A and B, applies selection S, and draws C. Under the present lines, the first undo moves C to pathsRedo and restores the S baseline. A second undo finds paths empty, so undoable is false. The stroke branch is skipped, and the flag branch copies the S baseline again, which changes nothing. A and B are unreachable.

What I want is this. The first undo removes C. The second undo removes S, puts paths back to [A, B] and resets the bitmaps to blank. The third undo removes B. Redo then gives B, S and C in that order.

To support that, each applied selection needs a record. It holds the baseline it set, the baseline it replaced, and a copy of the strokes it replaced. I add a small private SmartSelection class and a selections list of applied ones, oldest first. setMaskAndBitmap builds the record before it touches bitmapNormal and bitmapMask. The previous baseline is simply the current values of those two fields, which are null when no selection was applied. The previous strokes are a new ArrayList copied from paths before paths.clear() runs. The new baseline is the pair of copies the method already makes, and bitmapNormal and bitmapMask now point at the record's copies.

Redo needs one ordered stack, because undone strokes and undone selections interleave. I replace pathsRedo with redoSteps, a list of a private HistoryStep class that carries either a stroke or a selection. I considered keeping pathsRedo and adding a separate selection redo list. That would need extra bookkeeping to know which list to pop from next. A single LIFO stack matches the order of undo exactly. pathsRedo is private, so nothing outside depends on it.

The new setUndo returns early when nothing is undoable. If paths has strokes, it moves the last one to redoSteps. Otherwise it pops the latest selection, refills paths from the selection's previousPaths, and points bitmapNormal and bitmapMask back at the previous baseline. It then pushes the selection onto redoSteps. paths is guaranteed empty in that branch, so addAll restores exactly the old list. In both branches it sets criticalValue, so that a new stroke still ends redo history as before.

setRedo pops the last step. A stroke goes back onto paths. A selection clears paths, restores the selection's own baseline and goes back onto selections. Clearing paths is correct there. Redo runs in reverse order of undo, so any of the selection's earlier strokes that were undone afterwards have already been redone by then. paths therefore holds exactly the strokes the selection replaced. A fresh stroke drawn in between would have cleared redoSteps through the criticalValue path in ACTION_DOWN, so no foreign stroke can be sitting there.

Both methods end in one shared helper, restoreBaseline. When a baseline exists, it makes mutable copies of bitmapNormal and bitmapMask and builds new canvases, as the old flag branch did. The baseline bitmaps are never drawn into, so one record can be restored any number of times. When there is no baseline, it clears in place if the live bitmaps are still at sizeCalculated. That keeps the old undo behaviour without a selection, including the same mBitmap object that getBitmap hands out. Clearing the RGB_565 mask gives black, which is GC_BGD.

There is one edge case. setMaskAndBitmap scales to getWidth() and getHeight(), which may differ from sizeCalculated. When undoing a selection back to blank in that case, the helper recreates both bitmaps at sizeCalculated with the configs init uses. Strokes from before the selection are then replayed at the size they were drawn at.

checkUndo now reports undoable when either paths or selections is non-empty. checkRedo and clearRedo work on redoSteps. isSmartSelectionApplied is recomputed from selections after every undo and redo, so it no longer stays true once the last selection has been undone. setMaskAndBitmap also clears criticalValue, since the redo list is already emptied there.

Several comments become false and need mending. The class header claims the stroke history is dropped. The field comments describe a single baseline. The note on the paths.clear() call says earlier strokes are dropped for good. The setUndo and setRedo docs say they clear both bitmaps. The checkUndo doc refers only to list size.

Public names stay as they are. setUndo, setRedo, checkUndo, checkRedo, clearRedo, isUndoable, isRedoable, getMask and the package-private bitmapNormal and bitmapMask keep their meaning. Drawing and touch handling do not change. The one difference a caller sees is intended: isUndoable can now be true right after a selection with no strokes, and undo then goes further back than before.

Memory grows by one pair of bitmap references per selection. The previous baseline is shared with the earlier record rather than copied again, so a chain of selections costs one copy pair each. That is the same cost the current code already pays per selection.

A test should pin down the A, B, S, C sequence. Three undos should leave paths as [A] with blank bitmaps, and three redos should return to [C] over the S baseline. Two consecutive selections, S1 then S2, should have S2 undo back to S1's pixels rather than to blank. Drawing a stroke after undoing S should empty redoSteps. Undo with a selection scaled to a different size should bring the bitmaps back to sizeCalculated.

@@ -4,8 +4,9 @@
  * builds a Path, which is stored as a FingerPath. onDraw replays every stored stroke onto both
  * bitmaps and then shows the preview. init must run first, because it creates the bitmaps and
  * canvases that drawing, undo and redo write to. setMaskAndBitmap swaps in an externally computed
- * mask, keeps copies of it as a baseline and drops the stroke history; undo and redo then restore
- * that baseline.
+ * mask and keeps copies of it as the new baseline. The strokes and baseline it replaces are
+ * recorded, so undo steps back through strokes and smart selections alike, and redo replays them
+ * in the order they were undone.
  */
 package ellezo.com.phocus.MaskFeatures;
 
@@ -89,8 +90,9 @@
     private Bitmap mMaskBitmap;
 
     /**
-     * Baseline copies taken in setMaskAndBitmap, which setUndo and setRedo copy back over the live
-     * bitmaps.
+     * Baseline that paths is replayed over: copies of the last applied smart selection, or null
+     * while none is applied, in which case the baseline is blank. They are never drawn into, so
+     * setUndo and setRedo can copy them back over the live bitmaps any number of times.
      */
     Bitmap bitmapMask = null;
 
@@ -110,11 +112,13 @@
     private int maskBackgroundColor;
     private float mX, mY;
     /**
-     * paths is replayed in order on every onDraw; pathsRedo holds undone strokes, and its last
-     * entry is the next one redone.
+     * paths is replayed in order on every onDraw, over the current baseline; selections holds
+     * every applied smart selection, oldest first; redoSteps holds undone strokes and selections,
+     * and its last entry is the next one redone.
      */
     private ArrayList<FingerPath> paths;
-    private ArrayList<FingerPath> pathsRedo;
+    private ArrayList<SmartSelection> selections;
+    private ArrayList<HistoryStep> redoSteps;
 
     /**
      * Null in draw mode, CLEAR in remove mode; each new FingerPath takes the value in force when
@@ -144,7 +148,8 @@
         // The colors set on the paints here are placeholders per stroke; onDraw overwrites color,
         // width, filter and xfermode before each draw.
         paths = new ArrayList<>();
-        pathsRedo = new ArrayList<>();
+        selections = new ArrayList<>();
+        redoSteps = new ArrayList<>();
         maskCurrentColor = GC_PR_FGD;
         maskBackgroundColor = GC_BGD;
         xfermode = null;
@@ -403,9 +408,16 @@
         alphaPixel.release();
         result.release();
 
-        // Mutable copies kept as the baseline that undo and redo restore.
-        bitmapNormal = mBitmap.copy(mBitmap.getConfig(), true);
-        bitmapMask = mMaskBitmap.copy(mMaskBitmap.getConfig(), true);
+        // The baseline and strokes in force before this selection are recorded so that undo can
+        // return to them; mutable copies of the new bitmaps become the baseline that undo and
+        // redo restore.
+        SmartSelection selection = new SmartSelection(
+                mBitmap.copy(mBitmap.getConfig(), true),
+                mMaskBitmap.copy(mMaskBitmap.getConfig(), true),
+                bitmapNormal, bitmapMask, new ArrayList<>(paths));
+        selections.add(selection);
+        bitmapNormal = selection.preview;
+        bitmapMask = selection.mask;
 
         // The existing canvases are pointed at the new bitmaps so that later strokes draw onto
         // them.
@@ -416,10 +428,12 @@
 
         setVisibility(VISIBLE);
         bringToFront();
-        // Earlier strokes are dropped because they are already baked into the new bitmaps, and
-        // replaying them would draw them twice; undone ones can no longer be redone over them.
+        // Earlier strokes are taken out of paths because they are already baked into the new
+        // bitmaps, and replaying them would draw them twice; the selection record keeps them for
+        // undo. Applying a selection is a new action, so undone steps can no longer be redone.
         paths.clear();
-        pathsRedo.clear();
+        redoSteps.clear();
+        criticalValue = false;
         invalidate();
         isSmartSelectionApplied = true;
     }
@@ -444,52 +458,82 @@
     }
 
     /**
-     * Clears both bitmaps and moves the last stroke to pathsRedo, so the following onDraw repaints
-     * only the strokes that remain.
+     * Steps back one action. The last stroke goes to the redo list; when no stroke is left after
+     * the latest smart selection, that selection itself is undone, bringing back the baseline and
+     * the strokes that were in force before it. The live bitmaps are then reset to the baseline,
+     * and the following onDraw repaints only the strokes that remain.
      */
     public void setUndo() {
         checkUndo();
-        if (undoable) {
-            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            mCanvasMask.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            pathsRedo.add(paths.get(paths.size() - 1));
-            paths.remove(paths.size() - 1);
-            criticalValue = true;
-            invalidate();
-        }
-
-        // After a smart selection, the live bitmaps are replaced with fresh copies of the baseline
-        // on new canvases.
-        if (isSmartSelectionApplied && bitmapNormal != null && bitmapMask != null) {
+        if (!undoable) {
+            return;
+        }
+
+        if (!paths.isEmpty()) {
+            redoSteps.add(new HistoryStep(paths.remove(paths.size() - 1), null));
+        } else {
+            // paths is empty here, so it ends up holding exactly the strokes the selection
+            // replaced.
+            SmartSelection selection = selections.remove(selections.size() - 1);
+            paths.addAll(selection.previousPaths);
+            bitmapNormal = selection.previousPreview;
+            bitmapMask = selection.previousMask;
+            redoSteps.add(new HistoryStep(null, selection));
+        }
+        criticalValue = true;
+        isSmartSelectionApplied = !selections.isEmpty();
+        restoreBaseline();
+    }
+
+    /**
+     * Mirrors setUndo: takes the last undone step and applies it again, either putting a stroke
+     * back into paths or reapplying a smart selection, then resets the live bitmaps to the
+     * baseline for onDraw to repaint.
+     */
+    public void setRedo() {
+        checkRedo();
+        if (!redoable) {
+            return;
+        }
+
+        HistoryStep step = redoSteps.remove(redoSteps.size() - 1);
+        if (step.stroke != null) {
+            paths.add(step.stroke);
+        } else {
+            // Redo runs in reverse order of undo, so any earlier strokes undone after this
+            // selection have been redone first, and paths holds exactly the strokes it replaced.
+            paths.clear();
+            bitmapNormal = step.selection.preview;
+            bitmapMask = step.selection.mask;
+            selections.add(step.selection);
+        }
+        isSmartSelectionApplied = !selections.isEmpty();
+        restoreBaseline();
+    }
+
+    /**
+     * Resets the live bitmaps to the baseline: fresh copies of bitmapNormal and bitmapMask when a
+     * smart selection is applied, otherwise blank bitmaps at sizeCalculated. The following onDraw
+     * replays paths over them.
+     */
+    private void restoreBaseline() {
+        if (bitmapNormal != null && bitmapMask != null) {
             mBitmap = bitmapNormal.copy(bitmapNormal.getConfig(), true);
             mMaskBitmap = bitmapMask.copy(bitmapMask.getConfig(), true);
             mCanvas = new Canvas(mBitmap);
             mCanvasMask = new Canvas(mMaskBitmap);
-            invalidate();
-        }
-    }
-
-    /**
-     * Mirrors setUndo: clears both bitmaps and moves the last undone stroke back into paths for
-     * onDraw to repaint.
-     */
-    public void setRedo() {
-        checkRedo();
-        if (redoable) {
+        } else if (mBitmap.getWidth() == sizeCalculated.x && mBitmap.getHeight() == sizeCalculated.y) {
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             mCanvasMask.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            paths.add(pathsRedo.get(pathsRedo.size() - 1));
-            pathsRedo.remove(pathsRedo.size() - 1);
-            invalidate();
-        }
-
-        if (isSmartSelectionApplied && bitmapNormal != null && bitmapMask != null) {
-            mBitmap = bitmapNormal.copy(bitmapNormal.getConfig(), true);
-            mMaskBitmap = bitmapMask.copy(bitmapMask.getConfig(), true);
+        } else {
+            // A selection scaled to the view size is being undone back to a blank state, so the
+            // bitmaps return to the size init created them at.
+            mBitmap = Bitmap.createBitmap(sizeCalculated.x, sizeCalculated.y, Bitmap.Config.ARGB_8888);
+            mMaskBitmap = Bitmap.createBitmap(sizeCalculated.x, sizeCalculated.y, Bitmap.Config.RGB_565);
+            mCanvas = new Canvas(mBitmap);
             mCanvasMask = new Canvas(mMaskBitmap);
-            mCanvas = new Canvas(mBitmap);
-            invalidate();
-        }
+        }
+        invalidate();
     }
 
     public SizeButton getSizeButton() {
@@ -521,23 +565,24 @@
     }
 
     public void clearRedo() {
-        pathsRedo.clear();
-    }
-
-    /**
-     * Refreshes the flag from the list size; setUndo and setRedo call these checks first so they
-     * act on current state.
+        redoSteps.clear();
+    }
+
+    /**
+     * Refreshes the flag from the history: undo is possible while there is a stroke or an applied
+     * smart selection, redo while there is an undone step. setUndo and setRedo call these checks
+     * first so they act on current state.
      */
     public void checkUndo() {
-        if (paths.size() > 0) {
+        if (paths.size() > 0 || selections.size() > 0) {
             undoable = true;
-        } else if (paths.size() < 1) {
+        } else {
             undoable = false;
         }
     }
 
     public void checkRedo() {
-        if (pathsRedo.size() > 0) {
+        if (redoSteps.size() > 0) {
             redoable = true;
         } else {
             redoable = false;
@@ -576,4 +621,38 @@
 
         void onCancel();
     }
+
+    /**
+     * One applied smart selection: the baseline it set, plus the baseline and strokes it replaced.
+     * A null previous baseline means the view was blank before it.
+     */
+    private static class SmartSelection {
+        final Bitmap preview;
+        final Bitmap mask;
+        final Bitmap previousPreview;
+        final Bitmap previousMask;
+        final ArrayList<FingerPath> previousPaths;
+
+        SmartSelection(Bitmap preview, Bitmap mask, Bitmap previousPreview, Bitmap previousMask,
+                       ArrayList<FingerPath> previousPaths) {
+            this.preview = preview;
+            this.mask = mask;
+            this.previousPreview = previousPreview;
+            this.previousMask = previousMask;
+            this.previousPaths = previousPaths;
+        }
+    }
+
+    /**
+     * An undone action waiting for redo; exactly one of stroke and selection is set.
+     */
+    private static class HistoryStep {
+        final FingerPath stroke;
+        final SmartSelection selection;
+
+        HistoryStep(FingerPath stroke, SmartSelection selection) {
+            this.stroke = stroke;
+            this.selection = selection;
+        }
+    }
 }
